Every navigation event on a profile menu screen goes straight to the deep-link handler, so a quick double tap on a card can ask for the same destination twice. Screens built on ProfileMenuFragment have no way to prevent this.

Let a subclass override `repeatNavigationWindowMillis`, a time in milliseconds during which another request for the URL just opened is ignored. The default must be 0, which opens every request as today. A different URL must always open at once, a recreated view must start fresh, and tap events must be handled as they are now.

The events observer in onViewCreated treats each MenuAction.NavigateTo on its own: it calls deepLinkViewModel.handleUrl(action.url) and keeps no record of having done so. A card tap ends up as such an event, and for card taps the URL is the card id. Two fast taps on one card therefore probably produce two NavigateTo events with equal URLs, and both reach the handler. Whether the user then sees two stacked screens depends on what handleUrl does downstream, but nothing in this fragment prevents it.

The fragment is a good place for the rule, because every NavigateTo event for these screens passes through this one branch. Filtering in the adapter or in onActionTaken would be too early: a dropped tap there would probably also lose its SendClickEvent, and I want tap events to stay as they are. Filtering inside DeepLinkViewModel would be too broad, since it is activity-scoped and other screens may send it URLs for their own reasons.

I make the behaviour opt-in through an open property, repeatNavigationWindowMillis, which defaults to 0. Many screens extend this class, ThemeFragment and SupportFragment among them, and I do not want to change their timing without each one choosing it. An overridable property also leaves the constructor alone, so the existing subclass declarations keep compiling. It is protected because only subclasses have a reason to set it. It is a number and not a Boolean because a suitable interval may differ from screen to screen.

To recognise a repeat I need the last navigation that was passed on and the time it happened. I store the whole MenuAction.NavigateTo and compare its url, so the fragment makes no new assumption about the type of url. For the time I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can be set backwards, and then a perfectly deliberate tap could look as if it fell inside the window for much longer than intended.

Take a subclass that sets the window to 500, with the same URL arriving at 10,000 ms and again at 10,180 ms. Under the present lines handleUrl runs twice. With the new check, the first request opens because lastNavigation is null, and the second is dropped because 180 is less than 500. A third request at 10,500 ms opens again, since 500 is not less than 500. With the default of 0 the elapsed time is never negative, so it is never less than the window, and all three requests open exactly as they do now.

A dropped request must not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and the card would never open again. Measuring from the last request that was actually passed on puts a firm limit on how long a card can seem unresponsive. Only the latest URL is remembered, so a different card opens immediately and becomes the new reference. The sequence A, B, A inside one window therefore opens all three, which is acceptable because the rule targets double taps on a single card.

The fragment instance can outlive its view, for example while it sits on the back stack, so the stored navigation could survive into a recreated view. A tap on a fresh view is not the second half of a double tap, so onViewCreated clears lastNavigation before the observers are registered. The time needs no reset, because it is only read when lastNavigation is set. If the destination covers the screen without destroying this view, the record stays in effect until the window has passed. With a window of a few hundred milliseconds I accept that.

I move the call to handleUrl into a private function, together with the comment about the card id, so that the observer branch stays a single line and the check sits beside the update of its state. The SendClickEvent branch is not involved, and a repeat that is ignored for navigation has no effect on how tap events are treated. The header comment gets a sentence about the option, since that is where the flow from tap to URL is described.

Tests should pin down the default first: two equal URLs in quick succession both reach handleUrl. With a window of 500, they should check that a repeat at 180 ms is dropped, that one at exactly 500 ms opens, that a different URL opens at once, and that a dropped repeat does not extend the window. One more case should recreate the view and confirm that the same URL opens immediately. These tests need control over SystemClock, so they probably belong in a Robolectric or instrumented suite.

@@ -3,11 +3,13 @@
  * state in a card list and carries out its events. A tap on a card goes through the adapter to the
  * view model's onActionTaken. That emits an event, which comes back here as a deep-link URL to
  * open or a tap to log. The adapter is built in onCreateView because onViewCreated attaches it to
- * the list.
+ * the list. A subclass can have quick repeats of the same URL ignored by overriding
+ * repeatNavigationWindowMillis.
  */
 package app.profile.mapper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
   val deepLinkViewModel: DeepLinkViewModel by activityViewModels { daggerViewModelFactory }
 
+  /**
+   * How long, in milliseconds, another request for the URL that was just opened is ignored. This
+   * keeps a double tap on a card from opening its destination twice. The default of 0 opens every
+   * request.
+   */
+  protected open val repeatNavigationWindowMillis: Long = 0L
+
+  // The last navigation passed to the deep-link handler, and its SystemClock.elapsedRealtime().
+  // The time only has a meaning while lastNavigation is set.
+  private var lastNavigation: MenuAction.NavigateTo? = null
+  private var lastNavigationAtMillis = 0L
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,15 +67,15 @@
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.setupWithNavController(findNavController())
     binding.cardList.setAdapter(adapter)
+    // The fragment can outlive its view, and a tap on a new view is never half of a double tap.
+    lastNavigation = null
     // Observers use viewLifecycleOwner rather than the fragment, so each recreated view registers
     // its own.
     getViewModel().state.observe(viewLifecycleOwner, FragmentObserver(this))
     getViewModel().events.observe(viewLifecycleOwner, EventObserver { action: MenuAction ->
         when (action) {
             is MenuAction.NavigateTo -> {
-                // For card taps the URL is the card id set in onActionTaken, and it goes to the
-                // activity-scoped deep-link handler.
-                deepLinkViewModel.handleUrl(action.url)
+                openUnlessRepeated(action)
             }
 
             is MenuAction.SendClickEvent -> {
@@ -79,4 +93,24 @@
    */
   abstract fun getViewModel(): T
 
+  /**
+   * Opens the URL of [action], unless the same URL was opened less than
+   * [repeatNavigationWindowMillis] ago. An ignored request does not extend that time.
+   */
+  private fun openUnlessRepeated(action: MenuAction.NavigateTo) {
+    val nowMillis = SystemClock.elapsedRealtime()
+    val previous = lastNavigation
+    if (previous != null &&
+      previous.url == action.url &&
+      nowMillis - lastNavigationAtMillis < repeatNavigationWindowMillis
+    ) {
+      return
+    }
+    lastNavigation = action
+    lastNavigationAtMillis = nowMillis
+    // For card taps the URL is the card id set in onActionTaken, and it goes to the
+    // activity-scoped deep-link handler.
+    deepLinkViewModel.handleUrl(action.url)
+  }
+
 }
